Simple registration posts the login, first name, last name and display language exactly as they sit in the registration preferences. Stray spaces the user typed go to the server as they are. A field the user cleared is sent as an empty value rather than being treated as missing. When no separate display language was picked, none is sent even though the form language is known. The form data should be cleaned up before the request. Login, names and display language should be trimmed, and blanks treated as absent. The password must stay exactly as typed. A missing display language should fall back to the form language.

Today loadResult reads every form field except the country with prefs.getString(key, null) and passes the raw strings to RegistrationApi.buildRegistrationParams. For two of the required keys, the track id and the language, that is fine. The base class guarantees they exist, and the user never types them. The login and the two names are different. They come from text fields, so they can carry leading or trailing spaces, or be an empty string once the user has cleared a field. The comment next to the reads says so outright: these values are "whatever the form stored, possibly null". The display language is also optional and can be null.

Two things follow from that. A login like " alice " reaches the server with the spaces and will most likely be rejected or treated as a different login from the one the user meant. An empty first name reaches the request as "" rather than as a missing value. So the request carries two different shapes of "nothing". The null case is already something buildRegistrationParams has to cope with, because null is exactly what getString returns for a key the form never wrote. The empty-string case is probably less well travelled.

I want all user-typed optional fields to go through one normalisation step: trim surrounding whitespace, and turn a result of zero length into null. I will put that in a small static normalize method, plus a readTrimmed helper that combines it with the preference read. Then each read in loadResult stays a one-liner. I am making normalize package-private rather than private so a unit test in the same package can exercise it without building a SharedPreferences. readTrimmed stays private because it only saves a line at each call site.

The password is deliberately left out. Spaces can be a legitimate part of a password. Silently trimming them would register an account whose password differs from what the user typed, and the user would fail to log in later. I keep the plain getString read for it and add a short comment, so nobody "fixes" it later for consistency. The track id and the language also keep their plain reads. They are required keys that the base class ensures, not free text.

For the display language, the form language is the natural default when nothing separate was chosen. Both describe the same user on the same screen, and the language is guaranteed present because it is a required key. After normalising displayLanguage, I assign language to it when it is still null. I considered letting the server pick its own default instead. Sending the language we already hold is more predictable, and it costs nothing.

While touching this method, I also rename the local preferEmail to country. The value comes from RegistrationPrefs.getFirstCountry and is passed in the slot right after the display language. The old name suggests an email preference and misleads anyone reading the call to buildRegistrationParams. It is a local variable, so nothing outside the method depends on the name. The header comment at the top of the file describes what gets posted and the class Javadoc describes the task, so both get a sentence about the clean-up and the password exception. The comment that called the optional fields "whatever the form stored" becomes false and is replaced.

Some examples. With login "  alice ", first name "Anna", last name "" and no display language stored, the present code sends login "  alice ", first name "Anna", last name "" and display language null. With the new code it sends login "alice", first name "Anna", last name null, and the display language equal to the language value, for example "ru" if that is what the form stored. With a password of " secret ", both versions send " secret " unchanged. With a display language of " en ", the new code sends "en" instead of falling back.

Edge cases. String.trim removes only characters up to U+0020, so a non-breaking space survives trimming. I accept that, because it matches the usual Java notion of whitespace trimming and avoids surprising rewrites of names. A value made only of tabs or newlines becomes null. Nothing changes in onPostExecute or in how the listener is reached. The one place that creates this task only constructs it with an owner and a config, so nothing outside the file needs to change.

A test should pin down normalize directly: null stays null, "" and "   " become null, " a b " becomes "a b" with the inner space kept, and an already clean string comes back equal. A test of loadResult with stubbed preferences should check three things. The login and names arrive trimmed. A blank last name arrives as null. A password with surrounding spaces arrives unchanged. A missing display language is replaced by the stored language.

@@ -1,7 +1,9 @@
 /*
  * Performs simple registration once the base class has ensured that a track, language and country
  * list are stored. It posts login, password, names, language, display language, the country read
- * from preferences and the track id to the phone-registration endpoint. It then hands the
+ * from preferences and the track id to the phone-registration endpoint. Login, names and display
+ * language are trimmed and blank ones dropped first; the password is sent as typed, and a missing
+ * display language falls back to the form language. It then hands the
  * UidResponse, or the key-loading error, to a SimpleRegistrationListener.
  */
 package com.yandex.auth.reg.tasks;
@@ -19,6 +21,8 @@
 
 /**
  * Задача простой регистрации, осуществляющая обращение к API сервиса регистрации.
+ * Перед отправкой логин, имя, фамилия и язык отображения очищаются от пробелов по краям,
+ * пустые значения считаются отсутствующими; пароль отправляется как есть.
  * Если обязательные настройки получить не удалось, возвращает ошибку,
  * полученную при их загрузке в классе-родителе.
  */
@@ -44,24 +48,30 @@
         final SharedPreferences prefs = AuthHelper.getRegistrationPreferences();
 
         String tracker = prefs.getString("registration.form.track_id", null);
-        String login = prefs.getString("registration.form.login", null);
+        // Login and names are typed by the user and often carry stray spaces; blank values are
+        // treated as absent so that they reach the request the same way as missing ones.
+        String login = readTrimmed(prefs, "registration.form.login");
+        // The password is sent exactly as typed: spaces may be part of it.
         String password = prefs.getString("registration.form.password", null);
-        String firstName = prefs.getString("registration.form.first_name", null);
-        String lastName = prefs.getString("registration.form.last_name", null);
+        String firstName = readTrimmed(prefs, "registration.form.first_name");
+        String lastName = readTrimmed(prefs, "registration.form.last_name");
         // The track id and language are certain to be present because they are required keys.
-        // Login, password, names and display language are whatever the form stored, possibly null.
         String language = prefs.getString("registration.form.language", null);
-        String displayLanguage = prefs.getString("registration.form.display_language", null);
+        // When no separate display language was chosen, the form language is used for it.
+        String displayLanguage = readTrimmed(prefs, "registration.form.display_language");
+        if (displayLanguage == null) {
+            displayLanguage = language;
+        }
         // getFirstCountry reads from the country list that the base class loaded if it was
         // missing.
-        String preferEmail = RegistrationPrefs.getFirstCountry(prefs);
+        String country = RegistrationPrefs.getFirstCountry(prefs);
 
         // getApi returns the RegistrationApi that the base class built just before loadResult.
         RegistrationApi api = getApi();
         UidResponse response = new UidResponse();
 
         final RequestParams params = RegistrationApi.buildRegistrationParams(new RequestParams(), login, password,
-                firstName, lastName, language, displayLanguage, preferEmail, tracker);
+                firstName, lastName, language, displayLanguage, country, tracker);
 
         Bundle headers = new Bundle();
         headers.putString("User-Agent", "mobile-account-manager");
@@ -70,6 +80,31 @@
         // registration posts use.
         return (UidResponse) api.new RequestExecutor<>()
                 .post(response, api.registerPhoneUrl, params, headers);
+    }
+
+    /**
+     * Reads a user-entered form value and strips surrounding whitespace.
+     *
+     * @param prefs registration preferences
+     * @param key   preference key
+     * @return the trimmed value, or {@code null} if it is missing or blank
+     */
+    private static String readTrimmed(SharedPreferences prefs, String key) {
+        return normalize(prefs.getString(key, null));
+    }
+
+    /**
+     * Strips surrounding whitespace and turns blank values into {@code null}.
+     *
+     * @param value raw form value, may be {@code null}
+     * @return the trimmed value, or {@code null} if nothing is left
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
